While something is playing, every cache sync pass rewrites the current item's status and reports a change, even when the entry already has that status. The list is then redrawn after every pass during playback, although nothing visible changed. The current item should only be written and reported when its status really differs, so idle passes stay cheap and leave the list alone.

The sync pass runs over the whole playlist in the background, and onPostExecute calls notifyDataSetChanged only when doInBackground returns true. The "only after a real change" rule breaks down for the current item. When the service plays this playlist and the item matches currentItem, the block at the end of the loop calls setStatus with STREAMING, PLAYING or PAUSED whenever the service is playing or paused, and sets hasChanges to true. It never looks at the status the entry already has. So during steady playback every pass does a redundant cache write and triggers a full list redraw. The list redraw is the expensive part on the UI thread, and it repeats for as long as something plays or stays paused.

The state is already at hand. Inside the contains branch the loop reads cached.getState() to decide whether to re-queue or reset. I keep that value in a local, knownState, declared next to isCurrentItem and null by default. Then I compute the wanted state for the current item first and write only when it differs from knownState. I prefer this to asking cacheService for the entry again inside the current-item block, which would add lookups to the very loop I am trying to make cheaper. I also prefer it to a separate "last status" field on the task or activity, which could drift from what the cache actually holds.

The cases have to stay as they are. isStreaming is still consulted only when isPlaying is true, and nothing is written when the service is neither playing nor paused. When the item is not in the cache, knownState stays null, so the write and the true result happen exactly as today. The reset-to-STOPPED branch runs only when the playlist is not active or the item is not current. The current-item block runs only when both are true, so the state captured before the reset can never be stale for the item that block handles. The unmark logic, the re-queueing, and the branch without a service stay as they are. The return type and the onPostExecute contract do not change, and the uses of the task from the activity keep working.

Two examples. The current item's entry is PLAYING, the service reports isPlaying true and isStreaming false, and no entry needs unmarking or resetting. Today setStatus(PLAYING) is called, the result is true, and the adapter is notified. Afterwards knownState equals the wanted PLAYING, nothing is written, the result is false and the list is left alone. In the second example the entry is STREAMING and the service is now paused. Both today and afterwards PAUSED is written and the result is true.

A test should pin three things down. A pass with the current item already in its matching state returns false. A pass where playback moved from playing to paused returns true and stores PAUSED. A current item with no cache entry still gets setStatus called.

@@ -57,6 +57,8 @@
                     
                     String targetId = item.getUri();
                     boolean isCurrentItem = item.isSameAs(currentItem);
+                    // State of the cache entry as read in this pass; null when not cached
+                    CacheState knownState = null;
                     
                     // Check cache status
                     if (activity.cacheService.contains(targetId)) {
@@ -78,6 +80,7 @@
                         
                         // Handle different state updates
                         CacheState state = cached.getState();
+                        knownState = state;
                         // Re-queueing does not set hasChanges, so on its own it never refreshes
                         // the list.
                         if (autoCache && state == CacheState.QUEUED) {
@@ -94,18 +97,17 @@
                         }
                     }
                     
-                    // Update currently playing item's cache state
+                    // Update currently playing item's cache state, but only write it and report a
+                    // change when the entry is not already in that state
                     if (playlistActive && isCurrentItem) {
+                        CacheState wantedState = null;
                         if (activity.audioService.isPlaying()) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.cacheService.setStatus(targetId, CacheState.STREAMING);
-                                hasChanges = true;
-                            } else {
-                                activity.cacheService.setStatus(targetId, CacheState.PLAYING);
-                                hasChanges = true;
-                            }
+                            wantedState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                         } else if (activity.audioService.isPaused()) {
-                            activity.cacheService.setStatus(targetId, CacheState.PAUSED);
+                            wantedState = CacheState.PAUSED;
+                        }
+                        if (wantedState != null && wantedState != knownState) {
+                            activity.cacheService.setStatus(targetId, wantedState);
                             hasChanges = true;
                         }
                     }
